The byte-to-hex bodies build each two-character string with String.format, which is expensive for what it does. These bodies are likely applied once per byte when whole digests or buffers are turned into hex strings, so the cost grows with every byte. They should produce exactly the same lowercase two-digit text, including for negative bytes, but much more cheaply.

Cases 4 and 16 take a Byte, unbox it, and return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)). For each call that means a fresh Object array, a copy of that array, re-boxing the byte, building a Formatter and parsing the "%02x" pattern. The result is always two characters. A Function1 shaped like this is almost certainly the transform handed to a joinToString over a byte array, probably for hashes or identifiers. So the overhead is paid once per byte of input, which makes it a hot path for something that only needs two table lookups.

The Formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives "0a". Any replacement has to keep that. Splitting the byte into its high and low nibbles does it. For the high nibble, (b >> 4) & 0xF stays in 0 to 15 even though the arithmetic shift carries the sign: -1 >> 4 is still -1, and masking gives 15. For the low nibble, b & 0xF does the same. Character.forDigit(n, 16) maps 0 to 15 onto '0' to '9' and 'a' to 'f', lowercase just like %x. Hex digits from %x are not localised, so dropping the Formatter does not change behaviour in any locale either.

I considered a shared 256-entry table of prebuilt strings, or a private helper that both cases call. Either would make the two cases share code. But that means a new static member on a class that is otherwise just a switch over index, and a precomputed table costs memory and class-initialisation work even for instances that never format bytes. Calling forDigit inline in each case leaves one small char array and one String per call, with no boxing and no parsing. That is the bulk of the gain. Both cases must change in the same way, because they are the same body under different indices. Switch cases share a single scope, so the local arrays need distinct names, as format and format2 already had. The case 4 comment credits the Formatter with the unsigned behaviour. It has to say instead that the masking does it.

For examples: byte 10 today gives "0a" through the Formatter. Under the new lines the high nibble is 0, giving '0', and the low nibble is 10, giving 'a', so the result is "0a". Byte -1 gives "ff" both ways. Byte -128 has high nibble (-128 >> 4) & 0xF = 8 and low nibble 0, giving "80", which matches %02x. Byte 127 gives "7f".

A test should run all 256 byte values through both index 4 and index 16 and compare each result with String.format("%02x", b). That pins down the sign handling, the lowercase digits and the fixed width of two characters. The Arrays import is no longer used by these bodies after this. It can stay without any harm.

@@ -93,9 +93,13 @@
             case 4:
                 byte byteValue = ((Byte) obj).byteValue();
                 // Formats the byte as two lowercase hex digits; for example 10 gives "0a" and -1
-                // gives "ff", because Formatter treats a negative Byte as unsigned.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-                return format;
+                // gives "ff", because each nibble is masked to 0..15 so a negative byte reads as
+                // unsigned. This runs once per byte, so it avoids String.format, which boxes an
+                // argument array and parses the pattern on every call.
+                char[] digits = new char[2];
+                digits[0] = Character.forDigit((byteValue >> 4) & 0xF, 16);
+                digits[1] = Character.forDigit(byteValue & 0xF, 16);
+                return new String(digits);
             case 5:
                 Triple triple = (Triple) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triple, "it");
@@ -165,8 +169,11 @@
                 return (Payload) obj;
             case 16:
                 byte byteValue2 = ((Byte) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
-                return format2;
+                // Same two-digit lowercase hex as case 4.
+                char[] digits2 = new char[2];
+                digits2[0] = Character.forDigit((byteValue2 >> 4) & 0xF, 16);
+                digits2[1] = Character.forDigit(byteValue2 & 0xF, 16);
+                return new String(digits2);
             case 17:
                 Preferences it2 = (Preferences) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
